The topic bookkeeping in FirebaseUtils repeats itself. The preference key for the mirrored topic set is written out as a literal in three methods. Subscribe and unsubscribe each carry their own copy of the same context/topic check. The default topic names are spelled inline inside the long init method.

If the key is mistyped in one place, or the check changes in only one method, the stored set and what isSubscribedTopic reports can silently drift apart. I'd like each of these facts defined once.

Behaviour must not change: the same topics in the same order, the same stored key, the same log texts, and the same results for callers.

Three methods read or write the set of subscribed topics: the static subscribeTopic and unsubscribeTopic, and the instance method isSubscribedTopic. Each names the preference key as the bare literal "topics". The set is the only source isSubscribedTopic answers from. The three spellings therefore have to agree exactly, and nothing in the code ties them together. A typo in one method would still compile. It would then store under one key and read from another, and the topic state would quietly break.

Subscribe and unsubscribe also open with the same guard: context null, topic null, or topic length zero means return. The comment explaining that rule sits only above the subscribe copy. Someone who relaxes or tightens the rule in one method has no prompt to do the same in the other.

The third spot is the tail of init. It subscribes "all" and "android", then "dev" when isDebugBuild is set. Those names are buried among the messaging, analytics and channel setup, which makes the set of default topics harder to see.

My plan has three parts. I add one private constant, TOPICS_KEY, holding exactly "topics", and use it in all three places. I add a private static predicate, isUsableTopic, that states the guard once. Both mutators call it as `if (!isUsableTopic(context, topic)) return;`. I move the default topic names into a private DEFAULT_TOPICS array plus a DEBUG_TOPIC constant. A small private subscribeDefaultTopics helper loops over the array and then adds the debug topic. init's firebaseContextAware branch shrinks to one call to that helper.

The predicate has to be the exact logical negation of the old guard. The old condition is `context == null || topic == null || topic.length()==0`. Its negation is `context != null && topic != null && topic.length() != 0`. A String length is never negative, so writing it as `topic.length() > 0` is equivalent. For example, subscribeTopic(app, "") returns before touching messaging today because the length is 0. Under the new code isUsableTopic sees a length of 0, which is not greater than 0, so it returns false and the method returns at the same point. A null topic still short-circuits before length is called, so no exception can reach the catch.

I am deliberately not folding subscribe and unsubscribe into one parameterised method. Their four log messages differ in more than the verb: the success text for unsubscribe says "from Topic" with a capital T, while the failure text uses lowercase. Keeping those strings exactly would mean passing four texts or a pile of flags into a shared method, which is worse to read than two short bodies. The repetition that actually risks inconsistency is the key and the guard, and those are what I extract.

I also leave the guard out of isSubscribedTopic. Today it only rejects a null context and passes any topic, even an empty one or null, straight to stringSetContains. Applying the full predicate there would change what that method returns for such inputs, which this refactor should not do. It only switches to TOPICS_KEY.

For the default topics I chose a plain String array over a List. The array needs no new import, and a for-each loop keeps the order "all", then "android". The array is private, so nothing outside can alter it. DEBUG_TOPIC is still subscribed last and only when isDebugBuild is true, as before.

The comment that each subscribeTopic call catches its own errors moves into the helper, where the calls now are. The comment at the top of init's try still holds: setAutoInitEnabled, the analytics calls and the channel creation run before the helper inside the same try. An exception from analytics still skips the channels and the default subscriptions. I also document next to TOPICS_KEY that its value lives in saved preferences and must not change, since existing installs already hold their topics under it.

Two examples show the result is unchanged. With init(app, true, true), the three-argument overload passes firebaseContextAware as true. The helper then subscribes and stores "all", "android" and "dev" in that order, which is what the existing test expects before it unsubscribes "dev" and checks it is gone. With init(this, false, true), as the white-noise app calls it, only "all" and "android" are subscribed, same as now. Log texts, the stored key and the order of side effects are identical in both cases.

The existing test already pins down most of this: the three default topics appear after a debug init, and removal works through the shared key. I would add a case that subscribing with an empty string or a null topic leaves isSubscribedTopic false for it. I would also add a case that a non-debug init does not report "dev" as subscribed. Those cover the predicate and the debug branch of the new helper, the two pieces whose logic moved.

@@ -18,6 +18,15 @@
 
 public class FirebaseUtils {
     public static final String TAG = "FirebaseUtils";
+
+    // Preference key of the string set that mirrors the subscribed topics. The value is part of
+    // the stored preferences and must not change.
+    private static final String TOPICS_KEY = "topics";
+
+    // Topics subscribed by init on every build, in this order, followed by DEBUG_TOPIC in debug
+    // builds.
+    private static final String[] DEFAULT_TOPICS = {"all", "android"};
+    private static final String DEBUG_TOPIC = "dev";
 
     /**
      * Logs and then throws unconditionally, so a call never returns normally.
@@ -44,16 +53,24 @@
         }
     }
 
+    /**
+     * True when a topic request can be made: the context is present and the topic is neither null
+     * nor empty. Subscribing and unsubscribing both do nothing, and store nothing, otherwise.
+     */
+    private static boolean isUsableTopic(Context context, String topic) {
+        return context != null && topic != null && topic.length() > 0;
+    }
+
     public static void subscribeTopic(Context context, String topic) {
         try {
             // A null context or empty topic does nothing, and nothing is stored.
-            if (context == null || topic == null || topic.length()==0) return;
+            if (!isUsableTopic(context, topic)) return;
 
             // The subscription request runs asynchronously. The topic is stored locally right
             // after the request, without waiting for its outcome.
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
             Log.d(TAG, "Firebase subscribed to topic: " + topic);
-            PreferenceStore.defaultStore(context).putInStringSet("topics",topic);
+            PreferenceStore.defaultStore(context).putInStringSet(TOPICS_KEY,topic);
         } catch (Exception e) {
             Log.e(TAG,"Firebase failed to subscribe to topic: " + topic);
         }
@@ -61,11 +78,11 @@
 
     public static void unsubscribeTopic(Context context, String topic) {
         try {
-            if (context == null || topic == null || topic.length()==0) return;
+            if (!isUsableTopic(context, topic)) return;
 
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             Log.d(TAG, "Firebase unsubscribed from Topic: " + topic);
-            PreferenceStore.defaultStore(context).removeFromStringSet("topics",topic);
+            PreferenceStore.defaultStore(context).removeFromStringSet(TOPICS_KEY,topic);
         } catch (Exception e) {
            Log.e(TAG,"Firebase failed to unsubscribe from topic: " + topic);
         }
@@ -77,7 +94,7 @@
      */
     public boolean isSubscribedTopic(Context context, String topic) {
         if (context == null) return false;
-        return PreferenceStore.defaultStore(context).stringSetContains("topics",topic);
+        return PreferenceStore.defaultStore(context).stringSetContains(TOPICS_KEY,topic);
     }
 
     public static void init(Context context, boolean isDebugBuild, boolean setupNotificationChannels, boolean firebaseContextAware) {
@@ -96,17 +113,25 @@
             }
 
             if (firebaseContextAware) {
-                // Each subscribeTopic call catches its own errors, so a failure on one topic does
-                // not stop the next.
-                subscribeTopic(context, "all");
-                subscribeTopic(context, "android");
-
-                if (isDebugBuild) {
-                    subscribeTopic(context, "dev");
-                }
+                subscribeDefaultTopics(context, isDebugBuild);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize Firebase: " + e.getMessage());
         }
     }
+
+    /**
+     * Subscribes the DEFAULT_TOPICS in order, then DEBUG_TOPIC when isDebugBuild is set.
+     */
+    private static void subscribeDefaultTopics(Context context, boolean isDebugBuild) {
+        // Each subscribeTopic call catches its own errors, so a failure on one topic does not
+        // stop the next.
+        for (String topic : DEFAULT_TOPICS) {
+            subscribeTopic(context, topic);
+        }
+
+        if (isDebugBuild) {
+            subscribeTopic(context, DEBUG_TOPIC);
+        }
+    }
 }
